Deleting a single link row in PROV_JUROS_LANC_GER also deletes the LancamentoCtbGerencial it points to, even when another link or another part of the system still references that entry. The mapping treats a many-to-one reference as if the link owned the entry. Removing one link, or dropping it from a provision's list, can then fail on the entry's foreign keys or destroy an entry that is still in use. Deleting or orphaning a link should remove only the link. Saving and merging a link should still save its entry.

The link entity has two many-to-one references. One points to its ProvisaoJuros and the other points to a LancamentoCtbGerencial. The provision side has no cascade; it is the owning side of the parent's lancamentosCtbGerenciais list. The lancamento side carries a Hibernate @Cascade with CascadeType.ALL and CascadeType.DELETE_ORPHAN. ALL includes delete, so whenever Hibernate deletes a link row it also issues a delete for the referenced entry. The javadoc on getLancamento says this outright ("even if something else references it"), and the header comment presents it as the intended lifecycle.

That lifecycle does not fit the mapping. A @ManyToOne on ID_LANCAMENTO says several link rows may point at the same entry, and an entry is also its own entity that other tables may reference. A delete cascade that runs from the many side toward the one side works only if the entry belongs to exactly one link. Nothing here enforces that. Once two links share an entry, deleting one of them either fails or removes data the other still needs.

Here is an example. Links 10 and 11 both hold ID_LANCAMENTO 500. With the current mapping, deleting link 10 makes Hibernate delete row 10 and then schedule a delete of entry 500. Row 11 still references 500 through FK_PROV_JUROS_LANC_GER_LANC, so the flush fails with a constraint violation and the whole unit of work rolls back. If the database did not enforce that key, entry 500 would disappear and link 11 would point at nothing. After the fix, deleting link 10 removes only row 10. Entry 500 and link 11 stay as they are.

The parent path causes the same trouble without anyone deleting a link directly. Per the header comment, the provision's list cascades with orphan deletion. Removing a link from that list therefore deletes the link, and today that delete continues on to the entry. A caller that only wants to detach an entry from a provision, perhaps to reassign it, loses the entry. Deleting the provision itself deletes every link and then every entry those links reach. That is the same hazard at a larger scale.

DELETE_ORPHAN on this property is also out of place. Orphan removal is defined for collections and one-to-one ownership, where the parent holds the child. A many-to-one reference has no collection from which the entry could be orphaned. Depending on the Hibernate version, that flag is probably either ignored or rejected. Either way it adds nothing the link can honour, so it goes.

What should stay is the save direction. The header says saving a link saves its entry, and callers probably build a new LancamentoCtbGerencial, attach it to a new link, add the link to the provision's list and save the provision. That flow needs save-update and persist to reach the entry, and merge should reach it too so detached graphs reattach correctly. So I narrow the cascade to SAVE_UPDATE, PERSIST and MERGE. Every operation that creates or updates the entry through the link keeps working. Delete and orphan removal stop at the link.

I considered two alternatives. One is moving the cascade into the JPA @ManyToOne attribute with javax.persistence.CascadeType. That would lose SAVE_UPDATE, which only the Hibernate annotation expresses, and the entity already uses that annotation, so I keep the same style and fully qualified constants. The other is keeping delete and relying on callers never to share entries. That leaves a trap the schema cannot see. Dropping the cascade entirely would break the documented save flow. No import changes are needed, because org.hibernate.annotations.Cascade is already imported and the constants are written fully qualified.

Callers will notice one change. Deleting a link, removing it from the provision's list or deleting the provision no longer removes the entries. Code that relied on that as a cleanup path must now delete entries explicitly when it knows no other reference remains. I rewrite the header comment and the getLancamento javadoc to say this, because both currently describe the delete cascade as the intended behaviour and would otherwise be false.

A second example shows saving is unaffected. A new link holds a transient entry and is saved. Under both the old and the new mapping, Hibernate inserts the entry first and then the link row with the generated ID_LANCAMENTO, because SAVE_UPDATE and PERSIST are present in both. The provisaoJuros reference and its javadoc do not change. The identifier, equals, toString and hashCode are unrelated and stay as they are.

Tests should pin down several cases. A link saved with a new entry inserts both rows. Merging a detached link with a modified entry updates the entry. Deleting one of two links that share an entry leaves the entry and the other link intact, and the flush does not fail. Removing a link from the provision's list deletes the link row but not the entry. Deleting a provision deletes its links and leaves their entries in place.

@@ -2,9 +2,10 @@
  * Link entity in PROV_JUROS_LANC_GER that pairs a ProvisaoJuros with one LancamentoCtbGerencial
  * under its own sequence key. The parent reaches these rows through its lancamentosCtbGerenciais
  * list, which is mapped by this provisaoJuros property and cascades with orphan deletion. The
- * lancamento reference cascades all operations as well, so saving a link saves its entry and
- * deleting a link deletes it. Operations on the provision therefore reach the entry through the
- * link.
+ * lancamento reference cascades save, persist and merge only, so saving a link saves its entry,
+ * but deleting a link (directly, by removing it from the parent's list, or by deleting the
+ * provision) removes only the link row. The entry is a many-to-one target that other links or
+ * other tables may still reference; it must be deleted explicitly when it is no longer needed.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -46,12 +47,16 @@
     }
 
     /**
-     * Cascade ALL ties the entry's lifecycle to this link: when the link is deleted, the
-     * LancamentoCtbGerencial it points to is deleted too, even if something else references it.
+     * The entry is referenced, not owned: several links may point at the same
+     * LancamentoCtbGerencial. Saving, persisting or merging the link reaches the entry so a new
+     * entry is written together with its link, but deleting or orphaning the link never deletes
+     * the entry, because something else may still reference it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LANCAMENTO", foreignKey = @ForeignKey(name = "FK_PROV_JUROS_LANC_GER_LANC"))
-    @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+    @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE,
+            org.hibernate.annotations.CascadeType.PERSIST,
+            org.hibernate.annotations.CascadeType.MERGE})
     public LancamentoCtbGerencial getLancamento() {
         return lancamento;
     }
